An image can hand back all bands of a pixel only at whole coordinates. Code that samples between pixels, as a rotation or resize would, has to loop over the bands itself and collect the interpolated values one at a time. Let callers read a whole interpolated pixel at a fractional position, either as a new array or into one they supply, without breaking existing implementations.

The multi-band read, getPixel, takes int coordinates, in an allocating form and in a form that fills the caller's array. Fractional coordinates are served only by getInterpolatedValue and getInterpolatedValueAt, and both give back a single float. A geometric operation that wants a colour at x = 10.5 therefore either truncates the position and loses the interpolation, or writes its own loop over getNbOfBands. That loop belongs next to getPixel, because the interface already knows the band count and how to sample one band.

I add getInterpolatedPixel in the same two shapes as getPixel, so a caller in a tight loop can reuse one array while a casual caller just takes the result. Both are default methods. ProImage implements this interface, and an abstract addition would force it and any other implementation to change before it compiled. Default methods need Java 8 as the source level; I expect the build already meets that, but it has to be checked. An implementation that can compute the interpolation weights once for all bands remains free to override the filling form, and the allocating form then benefits because it delegates to it.

Each band goes through getInterpolatedValueAt, not getInterpolatedValue. In ProImage the latter passes its current bandIndex along, so looping over it would repeat one band. Delegating also means the interpolation method and the out-of-bounds value are applied by the code that applies them today. With OUT_OF_BOUNDS_EXPANDED configured, whatever the single-band read returns for an off-image position is what lands in the slot, so no second interpretation of that marker appears here.

Take a three-band image and the position (10.5, 4). Today getPixel does not accept 10.5, and casting it reads column 10 unblended. With the new method the caller gets three floats, equal to getInterpolatedValueAt(10.5, 4, 0), then band 1, then band 2. If band 0 holds 0.2 in column 10 and 0.6 in column 11, bilinear sampling should probably put about 0.4 in the first slot. For the filling form, a five-slot array on the same image has slots 0 to 2 written and slots 3 and 4 left alone. A two-slot array fails with an ArrayIndexOutOfBoundsException at index 2 after the first two are filled, which is why the comment asks for one slot per band, as the one on getPixel does.

The comment on setInterpolation names only getInterpolatedValue as affected by the method. That would be misleading once a whole-pixel read depends on the same setting, so it now covers the per-band and whole-pixel reads too. A test should use an image whose bands differ, so that repeating one band cannot pass, and compare every slot with getInterpolatedValueAt at a fractional position under both interpolation methods. It should repeat the comparison at an off-image position, confirm that both forms agree, and check that surplus slots in an oversized array keep their previous contents.

@@ -91,6 +91,35 @@
      */
     void getPixel(int x, int y, float[] fArray);
 
+    /**
+     * Get the values of all bands at a fractional position, each one sampled
+     * as by {@link #getInterpolatedValueAt(double, double, int)}
+     *
+     * @param x
+     * @param y
+     * @return new array with one value for each band
+     */
+    default float[] getInterpolatedPixel(double x, double y) {
+        float[] fArray = new float[getNbOfBands()];
+        getInterpolatedPixel(x, y, fArray);
+        return fArray;
+    }
+
+    /**
+     * Fills the caller's array instead of allocating, so it should hold one slot per band.
+     * Implementations may override this to share the interpolation work between bands.
+     *
+     * @param x
+     * @param y
+     * @param fArray receives one value for each band
+     */
+    default void getInterpolatedPixel(double x, double y, float[] fArray) {
+        int nbOfBands = getNbOfBands();
+        for (int band = 0; band < nbOfBands; band++) {
+            fArray[band] = getInterpolatedValueAt(x, y, band);
+        }
+    }
+
     void setPixel(int x, int y, float... fArray);
 
     /**
@@ -154,7 +183,11 @@
     void setOutOfBounds(float value);
 
     /**
-     * Interpolation method when using {@link #getInterpolatedValue(double, double)}
+     * Interpolation method when using {@link #getInterpolatedValue(double, double)},
+     * {@link #getInterpolatedValueAt(double, double, int)} or
+     * {@link #getInterpolatedPixel(double, double)}, e.g.
+     * {@link #INTERPOLATION_NEARESET_NEIGHBOR} or
+     * {@link #INTERPOLATION_BILINEAR}
      *
      * @param method
      */
